The extraction only finds its ENSDF and GNDS resources when the JVM is started from the module directory itself. Both resource paths are resolved against the working directory. Launched from the repository root, from a sub-folder, or from an IDE with a different working directory, the run fails inside the parser or the linker with an unhelpful error.

The program should find the module on its own from the usual starting places. It should also accept an explicit project root as its first argument. When nothing suitable exists, it should fail at once and say what it looked for.

Today `extractENSDFDatas` builds its two inputs from hard-coded relative strings. One is `Paths.get("src/main/resources/ensdf/20251201/isotopes/")` and the other is `Paths.get("src/main/resources/gnds/reactions")` plus `all.map`. The comment above them states the consequence plainly: they resolve against the working directory, so the program has to be started from the project root. `main` ignores `args` entirely, so a caller has no way to point the program somewhere else.

The failure is a logic flaw, not just a documented limitation. The path is only correct under one particular launch condition. Take a repository checkout whose module lives in a sub-folder. Started from the checkout root, `pathENSDF` becomes `<checkout>/src/main/resources/ensdf/20251201/isotopes`, which does not exist. `parserENSDF.parseDirectory` then fails or finds nothing, and the real cause is never named. Started from `<module>/src`, the same thing happens one level deeper. If the ENSDF folder does exist but `all.map` is missing, the run first spends the whole parse and isotope build. Only then does `linkGNDSWithENSDF` hit the missing file.

I want to replace "the working directory is the root" with an explicit root-finding step that runs before any parsing. The three relative pieces become constants: the ENSDF directory, the GNDS reactions directory and the map file name. Both the search and the final paths then use the same strings. The ENSDF constant drops the trailing slash. `Paths.get` strips it anyway, so the directory that is resolved stays the same.

Several approaches come to mind. One is a system property for the resource root. Another is loading through the class path. The class path is tempting, since these live under `src/main/resources`. But the parser takes a `Path` to a directory and walks it. Class-path resources inside a jar are not a file system directory, so that would change how the parser is fed, and it reaches well beyond this class. A system property works, but `main` already receives `args` and throws them away. Using the first argument is the most direct control, and it needs no new convention. So an explicit root comes from `args[0]`. Without it, the program searches.

The search order follows the realistic starting places. First comes the working directory itself, then each of its parents in turn, which covers launching from a sub-folder of the module. After that come the direct sub-directories of the working directory, which covers launching from a folder that holds several modules. A candidate qualifies only if it has both the ENSDF directory and the `all.map` regular file. That way a half-present tree is never picked and then left to fail later in the linker. Checking both also means a missing map file is reported before the expensive parse, not after it.

The child scan needs care. `Files.list` gives no defined order, so taking the first match would make the choice depend on the file system. I collect every matching child and accept one only when there is exactly one. With zero or several matches, I throw a `NoSuchFileException` whose reason says which case it is. For the ambiguous case it lists the candidates and tells the user to pass one as the first argument. The stream is closed with try-with-resources, and the method declares `IOException`, which `extractENSDFDatas` already covers through `throws Exception`.

An explicit root is treated strictly. I make it absolute and normalise it, but I do not search around it. If it lacks either resource, the run stops with a `NoSuchFileException` naming that root and the two expected entries. Quietly falling back to the working directory would hide a typo in the argument, which defeats the point of passing it.

Now the behaviour with concrete inputs. Run as the test does, with `Start.main(new String[0])` and the working directory at the module root: the first candidate is that directory, it holds both resources, and it is returned. `pathENSDF` becomes the same directory as before, only absolute now. The parser, the isotope building, the GNDS link and the printed lines are unchanged. Run from `<checkout>` with the module at `<checkout>/<module>`: the walk up finds nothing. The child scan finds exactly `<checkout>/<module>`, and the run goes ahead where it failed before. Run from `/tmp`: nothing matches, and `main` throws a `NoSuchFileException` whose file is `/tmp` and whose reason mentions the ENSDF path.

One behaviour a caller can notice is that a missing resource now surfaces as this `NoSuchFileException`, thrown before parsing starts. Before, it came from wherever the parser or linker happened to fail. It is still thrown out of `main`, so the "any exception is thrown out of main" promise holds. The other is that a first argument is now read as the project root. The comment in `main` has to say both things. The comment about relative paths in `extractENSDFDatas` becomes false and has to describe the new lookup order instead.

Nothing else in the flow moves. `initMapWithElements` still runs first. The isotopes are still built before the GNDS link, and the indexing and sort by A are unchanged. The map file is now resolved from the GNDS constant, but it is the same `all.map` under the same `reactions` folder. I remove the old `gndsRoot`/`allMapFile` lines next to the link call, because those variables are now defined together with `pathENSDF`. The imports gain `IOException`, `Files`, `NoSuchFileException` and `Stream`.

For tests, the existing call with an empty array from the module directory must keep passing, and it will, since that path is found on the first try. Useful new cases are a temporary directory holding a minimal fake resource tree, passed as the first argument, and a run with an argument pointing at an empty temporary directory. The second should throw `NoSuchFileException` before any parsing. The child-scan ambiguity is best pinned down with two sibling fake roots under one temporary parent. That needs control over the working directory, which is awkward in a unit test, so passing an explicit root is the part I expect to cover directly.

@@ -7,6 +7,9 @@
 import com.prileria.client.aion.matiere.atome.Isotope;
 import com.prileria.client.aion.matiere.particules.factory.TablePeriodiqueElements.Element;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.stream.Stream;
 
 public class Start {
 	
@@ -26,15 +30,23 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// A fresh instance is created on each run, so the isotope map starts empty. Any exception
-		// from parsing or linking is thrown out of main.
+		// from locating the resources, parsing or linking is thrown out of main.
+		// An optional first argument gives the project root; without it the root is searched
+		// from the working directory.
+		Path racineProjet = args.length > 0 ? Paths.get(args[0]) : null;
 		Start start = new Start();
-		start.extractENSDFDatas();
+		start.extractENSDFDatas(racineProjet);
 	}
 
 	//----------------------------------------------------------
 	// Attributs
 	//----------------------------------------------------------
 	private Map<Element, List<Isotope>> mapIsotopes = new EnumMap<>(Element.class);
+
+	// Chemins des ressources, relatifs à la racine du projet
+	private static final String CHEMIN_ENSDF = "src/main/resources/ensdf/20251201/isotopes";
+	private static final String CHEMIN_GNDS = "src/main/resources/gnds/reactions";
+	private static final String FICHIER_GNDS_MAP = "all.map";
 	
 	//----------------------------------------------------------
 	// Méthodes
@@ -42,15 +54,18 @@
 		/*
 		 * Extraction des données ENSDF
 		 */
-		private void extractENSDFDatas() throws Exception {
+		private void extractENSDFDatas(Path racineProjet) throws Exception {
 			
 			// on initialise la table des périodiques
 			initMapWithElements();
 			
-			// Relative paths resolve against the working directory, so the program must be started
-			// from the project root for both resource folders to be found.
-			String cheminENSDF = "src/main/resources/ensdf/20251201/isotopes/";
-			Path pathENSDF = Paths.get(cheminENSDF);
+			// Resources are resolved under the project root: the one given as argument, otherwise
+			// the working directory, one of its parents, or a single matching sub-directory.
+			// Both resources are checked here, before any parsing starts.
+			Path racine = resoudreRacineProjet(racineProjet);
+			Path pathENSDF = racine.resolve(CHEMIN_ENSDF);
+			Path gndsRoot = racine.resolve(CHEMIN_GNDS);
+			Path allMapFile = gndsRoot.resolve(FICHIER_GNDS_MAP);
 			
 			ParserENSDF parserENSDF = new ParserENSDF();
 			ParsedENSDF parsedENSDF = parserENSDF.parseDirectory(pathENSDF);
@@ -59,9 +74,6 @@
 			List<Isotope> isotopes = IsotopeFactoryENSDF.buildIsotopes(parsedENSDF);
 
 			// liaison des données GNDS avec les données ENSDF
-			Path gndsRoot = Paths.get("src/main/resources/gnds/reactions");
-			Path allMapFile = gndsRoot.resolve("all.map");
-
 			ENSDF_GNDS_LinkHelper.linkGNDSWithENSDF(parsedENSDF, allMapFile);
 
 			// On indexe toute cette mouscaillerie
@@ -89,6 +101,55 @@
 		}
 		
 		
+		/*
+		 * Recherche de la racine du projet contenant les ressources ENSDF et GNDS
+		 */
+		private Path resoudreRacineProjet(Path racineDemandee) throws IOException {
+			// An explicit root is taken as is: it must hold both resources, no search is made.
+			if (racineDemandee != null) {
+				Path racine = racineDemandee.toAbsolutePath().normalize();
+				if (!contientRessources(racine)) {
+					throw new NoSuchFileException(racine.toString(), null,
+							"missing " + CHEMIN_ENSDF + " or " + CHEMIN_GNDS + "/" + FICHIER_GNDS_MAP);
+				}
+				return racine;
+			}
+
+			// Started from the project root or one of its sub-folders: walk up the parents.
+			Path courant = Paths.get("").toAbsolutePath().normalize();
+			for (Path candidat = courant; candidat != null; candidat = candidat.getParent()) {
+				if (contientRessources(candidat)) {
+					return candidat;
+				}
+			}
+
+			// Started from a folder holding several modules: accept a single matching child only,
+			// since the listing order is not defined.
+			List<Path> candidats = new ArrayList<>();
+			try (Stream<Path> enfants = Files.list(courant)) {
+				enfants.filter(Files::isDirectory)
+						.filter(this::contientRessources)
+						.forEach(candidats::add);
+			}
+			if (candidats.size() == 1) {
+				return candidats.get(0);
+			}
+			throw new NoSuchFileException(courant.toString(), null,
+					candidats.isEmpty()
+							? "no project root with " + CHEMIN_ENSDF + " found here, above or below"
+							: "several project roots found " + candidats + ", pass one as first argument");
+		}
+
+
+		/*
+		 * Vérifie qu'un répertoire contient les deux ressources attendues
+		 */
+		private boolean contientRessources(Path racine) {
+			return Files.isDirectory(racine.resolve(CHEMIN_ENSDF))
+					&& Files.isRegularFile(racine.resolve(CHEMIN_GNDS).resolve(FICHIER_GNDS_MAP));
+		}
+
+
 		/*
 		 * Indexation des isotopes par element (représenté par un Enum)
 		 */
